The empty-table overlay for the user and installation tabs is kept in step by two anonymous listener classes. Each one is six lines of boilerplate wrapped around a single statement. Replace them with a compact form so the show/hide rule reads at a glance, keeping behaviour unchanged.

Each table's model gets an anonymous TableModelListener whose only job is to call setOverlayVisible with whether getRowCount() is zero. The @Override, the method signature naming TableModelEvent, and the closing braces take up most of each block. The TableModelEvent parameter is never used. The installation variant even has to break its one real statement across two lines to fit. Because the two blocks sit close together, the surrounding noise makes it harder to see that they apply the same rule to the two tabs.

Both anonymous classes capture the local overlay variables, which are not declared final. So the code already relies on effectively-final capture and probably builds at Java 8 or later. TableModelListener has a single abstract method, so a lambda is a drop-in replacement. I prefer that to pulling out a shared helper method taking the table and overlay: a helper would add a new member for two one-line calls and still leave the listener wiring at the call sites. The lambda keeps each rule next to the overlay it controls.

With both anonymous classes gone, the TableModelEvent and TableModelListener imports have nothing left to refer to. I drop them rather than leave dead imports. The lambda parameter is named e. No other local called e is in scope in createDefaultContentPane, so nothing shadows it. The other anonymous listeners in the file, the PageListener and the ListSelectionListener, carry real logic and stay as they are; this change only targets the trivial wrappers.

Behaviour must be identical, and a test should pin that down through the model. After setupWizardButtons clears applicationsUser, the model fires a change and getRowCount() is 0, so the user overlay becomes visible. This holds both today and with the lambda. When two scripts are then added, the count is 2 and the overlay is hidden in both versions. The installation overlay follows the same rule against its own table's model.

@@ -52,8 +52,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -414,12 +412,8 @@
         // The overlay shows the gray empty-table text only while the model has zero rows,
         // re-checked on each model change, such as when setupWizardButtons clears and refills the
         // list.
-        tableApplicationsUser.getModel().addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                overlayTableApplicationsUser.setOverlayVisible(tableApplicationsUser.getModel().getRowCount() == 0);
-            }
-        });
+        tableApplicationsUser.getModel().addTableModelListener(
+            e -> overlayTableApplicationsUser.setOverlayVisible(tableApplicationsUser.getModel().getRowCount() == 0));
         // StyledLabelBuilder markup: the text inside the braces is drawn with a gray foreground.
         overlayTableApplicationsUser.addOverlayComponent(StyledLabelBuilder.createStyledLabel("{"
             + tableApplicationsUser.getEmptyTableText() + ":f:gray}"));
@@ -427,13 +421,9 @@
         DefaultOverlayable overlayTableApplicationsInstallation =
             new DefaultOverlayable(new JScrollPane(tableApplicationsInstallation));
 
-        tableApplicationsInstallation.getModel().addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                overlayTableApplicationsInstallation.setOverlayVisible(tableApplicationsInstallation.getModel()
-                    .getRowCount() == 0);
-            }
-        });
+        tableApplicationsInstallation.getModel().addTableModelListener(
+            e -> overlayTableApplicationsInstallation.setOverlayVisible(tableApplicationsInstallation.getModel()
+                .getRowCount() == 0));
         overlayTableApplicationsInstallation.addOverlayComponent(StyledLabelBuilder.createStyledLabel("{"
             + tableApplicationsInstallation.getEmptyTableText() + ":f:gray}"));
 
